The gift count popup draws every row the same way, so someone reopening it cannot tell which count is in effect. Callers should be able to tell the panel which row is the current choice and have that row stand out. Panels given no choice should look as they do now.

When a row is bound, the only thing that depends on its position is the text taken from the items array. The panel accepts a listener through setListener, but it has no matching way to receive the count already in effect. A choice can therefore be reported outwards but never shown back. The panel needs to hold one more piece of state and use it at the point where the row text is set.

I identify the choice by row position rather than by count. The comment beside the binding says a tap is mapped to a count by position in a separate table, so accepting a count here would mean a second copy of that mapping. To make the row stand out I use a faint background, #33bbbbbb, and leave the text styling alone. ListView recycles row views, so the background has to be assigned on every bind, with transparent for all other rows. If only the chosen row were painted, its tint would travel to another option once the view was reused.

The default is ListView.INVALID_POSITION, which is -1 and equals no row position, so a panel that is told nothing keeps transparent rows. GiftCountClickListener builds the panel and calls only setListener on it, so it still compiles and sees no tint until it passes a position. The choice may also change while the list is already built, so the setter asks an existing adapter to rebind. When there is no adapter yet, storing the value is enough, because the first bind reads it. The value is not cleared on release, and the setter's comment says so.

Take position 2 as an example. At present rows 0, 1, 2 and 3 differ only in their text, and there is no call to mark one. With the new lines row 2 gets #33bbbbbb and the others get transparent. Passing 0 afterwards moves the tint to row 0 and clears row 2, while passing -1 or a position past the end marks nothing. A test should pin down the default, the move from one row to another, and a tinted view reused for an unmarked position coming back transparent.

@@ -42,6 +42,11 @@
      * has a navigation bar.
      */
     private int listWidth;
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#33bbbbbb");
+    /**
+     * Row drawn as the current choice; INVALID_POSITION marks no row.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public GiftCountPanel(Context context) {
         this.context = context;
@@ -51,6 +56,17 @@
 
     public final void setListener(CountSelectListener value) {
         listener = value;
+    }
+
+    /**
+     * Marks the row at this position as the current choice. The value is a row position, not a
+     * count, and it is kept across release.
+     */
+    public final void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface CountSelectListener {
@@ -192,6 +208,9 @@
             // Rows follow the resource array's order, which must line up with the count table in
             // CountItemClickListener because a tap is mapped by the same position.
             _textView.setText(items[position]);
+            // Set on every bind, so a recycled row does not keep the mark of its old position.
+            _textView.setBackgroundColor(
+                    position == selectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
             return _root;
         }
 
